The seating options for a leg with preference options are decided by a four-way split on which selections exist, and then again by whether each formatted selection is empty. The same outcome is therefore spelled out in several branches, and two checks throw "This is not possible." only to satisfy the structure. Anyone changing what a traveller sees in one case has to find and repeat the change in its twin. Please restructure this decision so that an absent selection and an empty one are treated alike and each outcome appears once. Every leg must keep exactly the seating options it gets today.

The branch for legs with preference options first asks which of `selectedPreferences` and `selectedSeatMap` are non-null. That gives four cases: neither, both, preferences only and seat map only. Inside three of those cases the code formats what was selected and asks a second question, namely whether the formatted text is empty. The real decision depends only on the second question, because a selection with an empty text is already treated as no selection.

Asking both questions separately multiplies the code. `createOptionsModel` is called in four places with the same five arguments: when nothing is selected, when both texts are empty, when only preferences exist and their text is empty, and when only a seat map exists and its text is empty. `createSelectedOptionsModel` is called twice with the same six arguments, and `mapSeatMapSelectedWithAvailablePreferences` is also called twice with the same nine. Nothing ties these copies together, so a change to one of them can easily miss the others.

The structure also needs two checks that throw `IllegalStateException` with the text "This is not possible.". The first sits in the last arm of the both-selected case, where the preferences text must already be empty. The second sits in the final `else`, where only a seat map can be selected. Both conditions are excluded by the branches before them, so no input reaches either throw. The second check also gives the compiler the non-null smart cast on `selectedSeatMap`, which a better condition can provide directly.

The way out is to normalise first and decide afterwards. I compute `seatMapSelection` and `preferencesSelection` once at the top of the branch, each as a safe call on the selection followed by `takeIf { it.isNotEmpty() }`. After that, null means that there is nothing to show, whether the selection is missing or merely formats to an empty text. Two nullable values describe the whole situation, and the distinction that never mattered is gone.

The decision then becomes short. If there is seat map text, the inner question is whether there is preferences text too: if so, the existing code for both selections runs, and otherwise `mapSeatMapSelectedWithAvailablePreferences` runs. If there is no seat map text but there is preferences text, `createSelectedOptionsModel` runs. If there is neither, `createOptionsModel` runs. Each of the three calls is written once, and neither throw is needed any more.

I keep `selectedSeatMap != null` next to `seatMapSelection != null` in the outer condition, although the second implies the first. The compiler cannot be relied on to connect the two values, and the code below reads `selectedSeatMap.selections` and passes `selectedSeatMap` as an argument. The explicit check gives the smart cast without a `!!`. The preferences side needs no such pair, because `selectedPreferences` is not used again once its summary is formatted.

I considered a `when` over all the combinations of the two texts. It would read well, but the case with both texts holds a long block that builds its model with and without an available seat map. Nesting that case under the seat map condition leaves the block where it is, at the same indentation. That makes it easy to confirm that its contents are untouched, which matters for a restructuring that promises identical results.

I also considered formatting the seat map text before the outer `if`, so that the branch for legs without preference options could share it. That would call `formatSeats` for legs that fall through to neither branch, where it is not called today. The call is probably harmless, but that still has to be checked, and sharing one line does not justify the question. That branch therefore keeps its own `seatMapSelection` and its `isNullOrEmpty` test, which already treats null and empty alike.

The leg reference is a different matter. `LegReference(legId, productReference)` is written out three times: once in the branch with preference options and twice in the branch that offers only a seat map. Its inputs are known before either branch starts, so I build `legReference` once, where `legId` is declared today. `legId` has no other purpose there, so `legDomain.id` goes straight into the constructor. The object is now also created for legs that end up using neither branch, which should cost nothing noticeable for what is probably a plain value holder.

Take a traveller whose preferences format to "Window" and whose stored seat map result formats to an empty text. Today both selections are non-null, so the code enters the second case, passes over its first two arms and reaches `createSelectedOptionsModel` in the third. If the seat map result is null instead, the code takes a different outer case and reaches the other copy of the same call. Under the new lines `seatMapSelection` is null in both situations and `preferencesSelection` is "Window", so both take the single `else if` with the same arguments as before.

Now take a seat map that formats to "Coach 3, seat 12" with preferences that format to an empty text. Today this lands in the last arm of the both-selected case, passes the check that cannot fail and calls `mapSeatMapSelectedWithAvailablePreferences`. With null preferences the final outer `else` makes the same call. Under the new lines `preferencesSelection` is null either way, so the inner `else` handles both. The text that is passed on is still "Coach 3, seat 12".

The number and order of formatter calls stay as they are in this branch. When both selections exist, `formatSeats` runs first and `formatSummary` second, both today and afterwards. When only one exists, only its formatter runs, because the safe call skips the other. When neither exists, no formatter runs. Nothing changes in the signature of the enclosing function, and `SeatPreferencesSummaryModelMapper`, which holds a `PreferenceItemsModelMapper`, needs no adjustment.

Two comments have to follow the code. The one above the two lookups says that the nulls drive a four-way split, which is no longer true, so it now says that a null is handled like a selection with an empty text. The one above the outer `if` announces four combinations handled separately, and I replace it with the rule that both selections are reduced to their text first. The comments that only explain the removed cases go with them.

A test should pin down the full grid for a leg with preference options: each selection absent, formatting to an empty text, or formatting to some text, which makes nine combinations. Absent and empty must give equal models in every pairing. The combinations with seat map text deserve a run with the seat map available and another with it unavailable, since `isSeatMapAvailable` is passed along there. For legs without preference options, one case with a selected seat map and one without should confirm that the leg reference still carries the leg's id and the product reference.

@@ -231,12 +231,12 @@
 
         // Seat preferences are only used when exactly one entry applies to the leg
         val seatPreferences = journeySeatPreferences.singleOrNull { it.appliesToLeg(legDomain.id) }
-        // Both lookups use the seat preferences id; either may be null independently, which drives
-        // the four-way split below.
+        // Both lookups use the seat preferences id and either may be null independently; a null is
+        // handled below exactly like a selection whose formatted text is empty.
         val selectedPreferences = seatPreferences?.let { seatPreferencesSummaryModel.selectedSeatPreferences[it.id] }
         val selectedSeatMap = seatPreferences?.let { seatPreferencesSummaryModel.selectedSeatMap[it.id] }
         val isExtraAvailable = !hasNoLegExtras
-        val legId = legDomain.id
+        val legReference = JourneyLegSeatingOptionsModel.SeatMaps.LegReference(legDomain.id, productReference)
 
         // Null covers both a missing seat preferences entry and an entry with no chosen option in
         // the map; either way the user has picked nothing yet.
@@ -262,24 +262,17 @@
                 seatPreferences.position.isEmpty()
             )
 
-        // Inside this branch the four combinations of selected preferences and selected seat map
-        // are handled separately, and a selection whose formatted text is empty counts as no
-        // selection.
+        // Inside this branch both selections are first reduced to their formatted text, where null
+        // means nothing to show: either no selection was made or its text is empty.
         return if (seatPreferences != null && hasPreferenceOptions) {
-            val seatPreferencesSelectionModelMapper = seatingOptionsMapper.seatPreferencesSelectionModelMapper
-            val legReference = JourneyLegSeatingOptionsModel.SeatMaps.LegReference(legId, productReference)
-            // Nothing selected yet, so the plain options model is shown with the seat map offered
-            // when available.
-            if (selectedPreferences == null && selectedSeatMap == null) {
-                seatingOptionsMapper.createOptionsModel(seatPreferences, direction, isExtraAvailable, legReference, isSeatMapAvailable)
-            } else if (selectedPreferences != null && selectedSeatMap != null) {
-                // Both selections exist, so both are formatted to decide whether either still has
-                // visible content.
-                val seatMapSelection = seatMapSelectionModelMapper.formatSeats(selectedSeatMap)
-                val preferencesSelection = seatPreferencesSelectionModelMapper.formatSummary(selectedPreferences, seatPreferences)
-                if (preferencesSelection.isEmpty() && seatMapSelection.isEmpty()) {
-                    seatingOptionsMapper.createOptionsModel(seatPreferences, direction, isExtraAvailable, legReference, isSeatMapAvailable)
-                } else if (preferencesSelection.isNotEmpty() && seatMapSelection.isNotEmpty()) {
+            val seatMapSelection = selectedSeatMap
+                ?.let { seatMapSelectionModelMapper.formatSeats(it) }
+                ?.takeIf { it.isNotEmpty() }
+            val preferencesSelection = selectedPreferences
+                ?.let { seatingOptionsMapper.seatPreferencesSelectionModelMapper.formatSummary(it, seatPreferences) }
+                ?.takeIf { it.isNotEmpty() }
+            if (selectedSeatMap != null && seatMapSelection != null) {
+                if (preferencesSelection != null) {
                     // Selections without an attached extra price are skipped, so free seats add
                     // nothing to the price list.
                     val seatMapPrices = selectedSeatMap.selections.mapNotNull { it.extra?.price }
@@ -317,21 +310,7 @@
                             JourneyLegSeatingOptionsModel.ChosenOption.NotAvailable,
                         )
                     }
-                } else if (seatMapSelection.isEmpty()) {
-                    seatingOptionsMapper.createSelectedOptionsModel(
-                        seatPreferences,
-                        direction,
-                        isExtraAvailable,
-                        preferencesSelection,
-                        legReference,
-                        isSeatMapAvailable,
-                    )
                 } else {
-                    // Only reached when the seat map text is non-empty and the preferences text is
-                    // empty, since the earlier branches cover every other pairing.
-                    if (preferencesSelection.isNotEmpty()) {
-                        throw IllegalStateException("This is not possible.")
-                    }
                     // Shows the seat map selection while still offering preferences to be added.
                     mapSeatMapSelectedWithAvailablePreferences(
                         seatingOptionsMapper,
@@ -345,45 +324,19 @@
                         chosenOption,
                     )
                 }
-            } else if (selectedPreferences != null && selectedSeatMap == null) {
-                // Only preferences were selected; an empty formatted summary falls back to the
-                // plain options model.
-                val preferencesSelection = seatPreferencesSelectionModelMapper.formatSummary(selectedPreferences, seatPreferences)
-                if (preferencesSelection.isEmpty()) {
-                    seatingOptionsMapper.createOptionsModel(seatPreferences, direction, isExtraAvailable, legReference, isSeatMapAvailable)
-                } else {
-                    seatingOptionsMapper.createSelectedOptionsModel(
-                        seatPreferences,
-                        direction,
-                        isExtraAvailable,
-                        preferencesSelection,
-                        legReference,
-                        isSeatMapAvailable,
-                    )
-                }
+            } else if (preferencesSelection != null) {
+                seatingOptionsMapper.createSelectedOptionsModel(
+                    seatPreferences,
+                    direction,
+                    isExtraAvailable,
+                    preferencesSelection,
+                    legReference,
+                    isSeatMapAvailable,
+                )
             } else {
-                // The earlier branches leave only the case of a selected seat map without selected
-                // preferences, which this check states.
-                if (selectedPreferences != null || selectedSeatMap == null) {
-                    throw IllegalStateException("This is not possible.")
-                }
-                val seatMapSelection = seatMapSelectionModelMapper.formatSeats(selectedSeatMap)
-                // A seat map result whose formatted text is empty is treated as no selection.
-                if (seatMapSelection.isEmpty()) {
-                    seatingOptionsMapper.createOptionsModel(seatPreferences, direction, isExtraAvailable, legReference, isSeatMapAvailable)
-                } else {
-                    mapSeatMapSelectedWithAvailablePreferences(
-                        seatingOptionsMapper,
-                        seatPreferences,
-                        direction,
-                        isExtraAvailable,
-                        seatMapSelection,
-                        selectedSeatMap,
-                        legReference,
-                        isSeatMapAvailable,
-                        chosenOption,
-                    )
-                }
+                // Nothing to show for either selection, so the plain options model is used with the
+                // seat map offered when available.
+                seatingOptionsMapper.createOptionsModel(seatPreferences, direction, isExtraAvailable, legReference, isSeatMapAvailable)
             }
         } else if (seatPreferences != null && isSeatMapAvailable) {
             val seatMapSelection = selectedSeatMap?.let { seatMapSelectionModelMapper.formatSeats(it) }
@@ -399,7 +352,7 @@
                     direction,
                     seatMapSelection,
                     seatMapPrices,
-                    JourneyLegSeatingOptionsModel.SeatMaps.LegReference(legId, productReference),
+                    legReference,
                 )
                 JourneyLegSeatingOptionsModel(isExtraAvailable, preferences, seatMaps, chosenOption)
             } else {
@@ -410,7 +363,7 @@
                 val seatMaps = seatingOptionsMapper.createSeatMapsAvailable(
                     seatPreferences,
                     direction,
-                    JourneyLegSeatingOptionsModel.SeatMaps.LegReference(legId, productReference),
+                    legReference,
                 )
                 // In the nothing-selected case the chosen option is fixed to Preferences rather
                 // than taken from chosenOption.
